The crate tests only ever place one crate per level, always at the same position. Reopening it proves the stacks outlive the menu, but nothing shows they belong to that particular block. A crate whose contents were shared by every crate of its kind, or kept per level, would still pass. Each crate needs a check that two neighbouring crates of the same kind keep separate contents.

Today use() always builds its BlockHitResult from POS, and each pass of the first test places a single crate there. It moves five rubies and three sapphires in, closes the menu, opens it again and finds both stacks still there. That rules out contents that live only in the menu. It does not rule out contents held somewhere wider than the block entity at the clicked position, such as one inventory shared by every crate of a type, or one per level. With only one crate in the level, those designs look the same as a correct one. The saved-tag round trip does not help either, because it reads the block entity at POS, the one crate that exists.

The missing case is two crates of the same kind in one level. What goes into one must not show up in the other. To aim at the second crate I need a hit at a different position, and the three-argument use() cannot do that. I am giving use() a four-argument form that takes a BlockPos, and turning the existing form into a call to it with POS. The comment on POS, that use() aims there without taking a position, stays true for the old form, so both existing tests keep calling use() exactly as they do now. I could build the BlockHitResult inline in the new test instead. But then the "returns f_36096_ afterwards" logic would exist twice, and the two copies could drift apart.

The new test follows the pattern of the others. For each crate it makes a fresh level and player, places the same default state at POS and at a second position one block along x, and puts five rubies in inventory slot 0. It opens the second crate, asserts the menu type, and quick-moves slot 54, which the first test has already shown sends the rubies to crate slot 0. Then it closes the menu with m_6915_ and opens the crate at POS. There, slot 0 must be empty, and the tag saved from the block entity at POS must not mention more_ores:rubyingot. Last, it reopens the second crate and expects "5 more_ores:rubyingot" in slot 0. That final check keeps the test from passing just because the rubies never went into the second crate at all.

Take the copper crate. If its contents were kept per block type, the crate at POS would show "5 more_ores:rubyingot" in slot 0 under the new lines, and the empty-slot assertion would fail with the crate named in the message. With a proper per-block-entity inventory, slot 0 at POS is empty, its saved tag mentions no ruby, and the second crate still shows the five rubies.

Each crate gets its own level and player, as the file's other loops do, so the iteration order of Map.of still does not matter. I use new BlockPos(1, 64, 0) directly rather than an offset helper, to stay with calls the file already makes.

@@ -78,7 +78,15 @@
 	 * afterwards. Only the caller's menu-type assert shows that the crate really opened something.
 	 */
 	static AbstractContainerMenu use(BlockState state, Level level, ServerPlayer player) {
-		state.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS));
+		return use(state, level, player, POS);
+	}
+
+	/**
+	 * Same as use() above, but aims the hit at pos, for a level that holds a second crate
+	 * besides the one at POS.
+	 */
+	static AbstractContainerMenu use(BlockState state, Level level, ServerPlayer player, BlockPos pos) {
+		state.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		return player.f_36096_;
 	}
 
@@ -137,6 +145,31 @@
 	}
 
 	@Test
+	void eachCrateKeepsItsStacksApartFromANeighbour() {
+		for (Map.Entry<Block, MenuType<?>> crate : crates().entrySet()) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			ServerPlayer player = new ServerPlayer(level);
+			BlockState state = crate.getKey().m_49966_();
+			BlockPos other = new BlockPos(1, 64, 0);
+			level.m_7731_(POS, state, 3);
+			level.m_7731_(other, state, 3);
+			player.m_150109_().m_6836_(0, new ItemStack(MoreOresModItems.RUBYINGOT.get(), 5));
+			AbstractContainerMenu menu = use(state, level, player, other);
+			assertSame(crate.getValue(), menu.m_6772_(), crate.getKey() + " menu");
+			menu.m_150399_(54, 0, ClickType.QUICK_MOVE, player);
+			player.m_6915_();
+			// The crate at POS is of the same kind but never received the rubies, so neither its
+			// menu nor its saved tag may show them.
+			menu = use(state, level, player);
+			assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), crate.getKey() + " at " + POS);
+			assertFalse(level.m_7702_(POS).m_187480_().toString().contains("more_ores:rubyingot"));
+			player.m_6915_();
+			menu = use(state, level, player, other);
+			assertEquals("5 more_ores:rubyingot", menu.m_38853_(0).m_7993_().toString());
+		}
+	}
+
+	@Test
 	void eachCrateScreenDrawsItsBackgroundInTheCutoutLayer() {
 		for (Map.Entry<Block, MenuType<?>> crate : crates().entrySet()) {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
